When an entity's managed data is a standard Java list, set or map, or a class extending one, pulling from the server does not deliver the answer. An `ArrayList` ends up claiming a size with no elements behind it, and a `HashMap` keeps its old entries. After a pull, such an object should hold exactly the entries of the answer, plus any fields its own subclass declares. It stays the same instance and keeps its own settings, such as a sort order. Copying an object onto itself must leave it intact. Ordinary data objects should behave as before.

The static `consumeObject` walks from the consumer's class up to `Object` and skips every field that is static, transient or synthetic. For plain data classes that is the right rule, since transient means "not part of the answer". The standard collections use the keyword differently: their storage is transient because they write their own serialized form. So the walk passes over the very fields that hold the entries.

Two inputs show the damage. Take an empty `ArrayList` as consumer and a parsed one with three elements as source. The element array is transient and is skipped, while the `size` field is not, so the consumer reports a size of 3 over an empty array and `get(0)` fails with an index error. Take a `HashMap` holding `a=1` and a source holding `b=2`: the table and the size are both transient, only tuning values are copied, and the consumer still holds `a=1`. With the new lines the list holds the three elements and the map holds only `b=2`.

This can happen through normal use. The entity container type has a free type parameter for its data and passes that data straight to this method, and the client parses answers as the class of the managed data. A class extending `ArrayList` with a concrete element type is a natural choice for an endpoint that answers with a JSON array, so the copy has to cope with it.

Copying transient fields as well is the tempting short fix, but it breaks the documented rule that keeps things like the client out of the copy, and it makes two collections share one internal array or table. Replacing the managed object is not possible here either, because the method only receives a reference and callers probably hold on to the instance. Going through `clear` with `addAll` or `putAll` uses the collection's public contract and keeps the instance.

I don't want to do that for everything that implements `Collection` or `Map`. A hand-written list extending `AbstractList` around an ordinary field is handled by the field walk today, and it may not support `clear` at all. So the entries are copied this way only when the class hierarchy contains a public, concrete `java.` collection or map and the source is an instance of that same class. Non-public wrappers such as the unmodifiable lists do not qualify and stay with the field walk, as does a source of an unrelated type.

For a subclass, its own fields still matter, for instance a page counter next to the elements. The walk therefore starts at the consumer's class as before but stops at the standard class, so a stale or mismatched `size` is never written. I replace the entries first and copy the fields afterwards: if the subclass counts in an overridden `add`, the source's value has the last word instead of being incremented again. Stopping there also means that a `TreeMap` keeps its own comparator rather than taking over the source's, which is a small change but the sensible one for an object the caller configured.

Clearing introduces one new hazard. Copying an object onto itself is harmless with field assignments, but clearing the consumer would empty the source before it is read. Returning early when both references are the same avoids that, and for ordinary objects it gives the same result as assigning each field to itself. A null source still changes nothing, so an answer without data does not empty a list; an answer with an empty list does, which is correct.

Tests should pin down the `ArrayList` and `HashMap` cases above, including a consumer that already holds more entries than the source. They should also cover an `ArrayList` subclass with its own field, a self-copy of a filled list, a null source, a `TreeMap` with its own comparator, and an `AbstractList` subclass backed by a plain field. One plain data class with a transient field guards the existing rule. The Javadoc on the copy and on `getManagedData` needs to state the collection behaviour, since the present wording promises only a field copy.

@@ -7,6 +7,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Collection;
 import java.util.Map;
 
 /**
@@ -40,7 +41,8 @@
     protected abstract Map<String, String> getItemRequestGetParameters(BaseRequest.RequestMethod method);
 
     /**
-     * The object answers are parsed as (its class) and copied into.
+     * The object answers are parsed as (its class) and copied into. A standard list, set or map
+     * has its entries replaced by those of the answer.
      */
     public abstract Object getManagedData();
 
@@ -96,12 +98,18 @@
     /**
      * Copies every non-static, non-transient field of source into consumer, walking up the
      * consumer's superclasses. Null values are copied too; a null source changes nothing.
+     * Standard collections and maps keep their entries in transient fields, so their entries are
+     * replaced instead, and only the fields of classes below the standard one are copied.
      */
     public static void consumeObject(Object consumer, Object source) {
-        if (consumer == null || source == null) {
+        if (consumer == null || source == null || consumer == source) {
             return;
         }
-        for (Class<?> type = consumer.getClass(); type != null && type != Object.class; type = type.getSuperclass()) {
+        Class<?> container = findStandardContainer(consumer, source);
+        if (container != null) {
+            replaceEntries(consumer, source);
+        }
+        for (Class<?> type = consumer.getClass(); type != null && type != Object.class && type != container; type = type.getSuperclass()) {
             for (Field field : type.getDeclaredFields()) {
                 int modifiers = field.getModifiers();
                 if (Modifier.isStatic(modifiers) || Modifier.isTransient(modifiers) || field.isSynthetic()) {
@@ -117,6 +125,35 @@
         }
     }
 
+    /**
+     * The nearest public, concrete java.* collection or map class the consumer is or extends;
+     * null if there is none or the source is not an instance of it.
+     */
+    private static Class<?> findStandardContainer(Object consumer, Object source) {
+        for (Class<?> type = consumer.getClass(); type != null; type = type.getSuperclass()) {
+            int modifiers = type.getModifiers();
+            boolean holdsEntries = Collection.class.isAssignableFrom(type) || Map.class.isAssignableFrom(type);
+            if (holdsEntries && type.getName().startsWith("java.")
+                    && Modifier.isPublic(modifiers) && !Modifier.isAbstract(modifiers)) {
+                return type.isInstance(source) ? type : null;
+            }
+        }
+        return null;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static void replaceEntries(Object consumer, Object source) {
+        if (consumer instanceof Map) {
+            Map<Object, Object> map = (Map<Object, Object>) consumer;
+            map.clear();
+            map.putAll((Map<?, ?>) source);
+        } else {
+            Collection<Object> collection = (Collection<Object>) consumer;
+            collection.clear();
+            collection.addAll((Collection<?>) source);
+        }
+    }
+
     public interface OnEntityRequestListener {
 
         void onRequestCompleted(AbstractBaseDrupalEntity entity, Object tag, ResponseData data);
